The punishment query and the punishment report each carry their own copy of the rules for sending the player's identity: skip it in no-user-login mode, otherwise send open_id and token when they are non-empty. The two account lookups behind those values are near copies of each other as well. A change to how a player is identified has to be made twice, and a slip would let the two requests disagree about who is being punished. Please state these rules once for both requests. What is sent, and how failed lookups are treated, must stay exactly as today.

Both requests in PunishRequest have to tell the server which player they concern. Today queryPunishment and reportResult each spell that out in full: check ConfigManager.LoginConfig.isNoUserLogin(), read the open id, read the token, and add each one to the request if TextUtils.isEmpty says it holds something. The two blocks match statement for statement. The only difference is that the query's copy has a comment explaining the rule and the report's copy has none.

The lookups repeat themselves too. getOpenId and getLoginToken both start from a null local, call Reflect.onClass with the same long class name, call a method by name, print the stack trace on any exception and return whatever the local holds. Apart from the names of the locals and the comments, only the method name passed to call differs. The class name is a plain string, so the compiler cannot catch a typo or a rename that reaches one copy and misses the other. Such a slip would show up only as a printed exception and a missing parameter.

That last point is why I think this deserves more than cosmetic attention. A failed lookup is deliberately quiet: the value becomes null and is left out of the request. If one copy drifts, nothing crashes. The query would go on identifying the player while the report stopped doing so, or the reverse. The two requests belong to one flow, since a result is reported for a punishment that was presumably found by the query, so they should follow one rule by construction.

I want three small pieces. attachIdentity takes an ACoreRequestPost and owns the whole identity rule, including the no-user-login check. paramIfPresent adds a parameter only when its value is non-empty. readAccountValue does the reflective call for a given method name, with the class name held in ACCOUNT_DATA_CLASS. Each request then has one line for identity, and the comment on attachIdentity speaks for both.

paramIfPresent also suits role_id, because the query already leaves out a null or empty roleID with the same isEmpty test. Using it there means the rule that a blank is never sent has one form in the class. The existing comment above that line still describes it correctly, so it stays. The class comment gains a mention of attachIdentity, so that a reader looking for the identity rule knows where to go.

I considered keeping getOpenId and getLoginToken as thin wrappers over the shared reader. Both are private, and after this each would have a single caller, so they would only add a hop between the parameter name and the account method that supplies it. Having "open_id" beside "getCurrentUserOpenId" and "token" beside "getLoginToken" in two adjacent lines makes the pairing easier to check.

I also considered going further and building the whole request in one shared method, path and callback included. I don't want that. The two calls pass different paths from PunishConstants, carry different parameters and hand their results to different callback types. A common builder would need extra arguments or an adapter just to bring those differences back. Identity is the part that really is the same, so that is where I stop.

Calling the account class directly would remove the strings altogether, but the present comment says the class is looked up by name so that this module needs no compile-time link to it. I keep that property. I also keep the two reads independent. Each one goes through its own try block, so a failure to get the open id does not stop the token from being read and sent. One try around both reads would be shorter but would change that.

One detail of the reflective call needs care. The result of get() goes straight into a String local inside the try, so if the account method ever returned something else, the resulting cast failure would be caught there and treated as absent. readAccountValue therefore keeps the same shape, with a null local assigned inside the try and returned after the catch, so that the conversion still happens where the catch covers it.

The order of parameters can stay as it is. The query adds role_id, then open_id, then token, and the report adds its identity before the rest of its fields. What does shift slightly is the interleaving: today both values are read before either is added, whereas the new code reads and adds the open id and then reads and adds the token. The reads do not use the request, so the resulting parameters are the same. The no-user-login check is still made once per request and still comes before any lookup.

Take a query with roleID "r7" where a user is logged in, the open id is "u1" and the token lookup throws. Under the present lines role_id is "r7", open_id is "u1", the exception is printed and token is left out. Under the new lines paramIfPresent adds "r7" and "u1", readAccountValue prints the exception and returns null, and token is left out again. With an empty roleID, isEmpty is true in both versions and role_id is not sent.

Now take a report made in no-user-login mode while the account class still holds an open id of "u1". Today the negated check skips the whole block, so neither value is read. In the new code attachIdentity returns at its first test, with the same effect. GPServiceImpl calls both public methods, and their signatures do not change, so nothing there needs touching.

A test should pin the parameters captured for each request in a few states: both values present, one lookup failing while the other succeeds, an empty string returned by a lookup, and no-user-login mode with values available. Running the same table against the query and the report is the useful part, because it states directly that the two must agree. For the query I would add a null and an empty roleID, and check that identity is still attached in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds the two punishment POST requests and turns their responses into callback calls. Both
  * requests attach open_id and token only when a user login is in effect, reading them by
- * reflection from the account module. The query also sends role_id and parses the punishments
- * array; the report sends the record id and the enum's numeric result. With a null callback, the
- * response is ignored.
+ * reflection from the account module; attachIdentity does this for both. The query also sends
+ * role_id and parses the punishments array; the report sends the record id and the enum's numeric
+ * result. With a null callback, the response is ignored.
  */
 package com.ss.union.game.sdk.core.base.punish.request;
 
@@ -25,26 +25,16 @@
 
 public class PunishRequest {
 
+    // The account class is looked up by name at run time, so this module needs no compile-time
+    // link to it.
+    private static final String ACCOUNT_DATA_CLASS = "com.ss.union.game.sdk.core.base.account.LGAccountDataUtil";
+
     public static void queryPunishment(String roleID, final LGCheckPunishCallback resultCallback) {
 
         ACoreRequestPost acoreRequestPost = CoreNetClient.post(PunishConstants.QUERY_PUNISHMENT_PATH);
         // A null or empty roleID is left out rather than sent as blank.
-        if (!TextUtils.isEmpty(roleID)) {
-            acoreRequestPost.param("role_id", roleID);
-        }
-
-        // In no-user-login mode, neither identity value is read or sent. Otherwise each is sent
-        // only if non-empty, so a failed lookup just omits it.
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            String openId = getOpenId();
-            String token = getLoginToken();
-            if (!TextUtils.isEmpty(openId)) {
-                acoreRequestPost.param("open_id", openId);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                acoreRequestPost.param("token", token);
-            }
-        }
+        paramIfPresent(acoreRequestPost, "role_id", roleID);
+        attachIdentity(acoreRequestPost);
 
         acoreRequestPost.api2(new ICoreNetApi2Callback() {
             @Override
@@ -71,17 +61,7 @@
     public static void reportResult(int punishRecordID, LGPunishResultEnum enumResult, final LGReportPunishCallback resultCallback) {
 
         ACoreRequestPost acoreRequestPost = CoreNetClient.post(PunishConstants.REPORT_RESULT_PATH);
-
-        if (!ConfigManager.LoginConfig.isNoUserLogin()) {
-            String openId = getOpenId();
-            String token = getLoginToken();
-            if (!TextUtils.isEmpty(openId)) {
-                acoreRequestPost.param("open_id", openId);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                acoreRequestPost.param("token", token);
-            }
-        }
+        attachIdentity(acoreRequestPost);
 
         // enumResult must be non-null because getPunishResult is called on it. For example,
         // LG_PUNISH_RESULT_TIMEOUT sends 10002.
@@ -105,29 +85,34 @@
                 });
     }
 
-    // Reads the current user's open id from the account module by reflection.
-    private static String getOpenId() {
-        String openID = null;
+    // Adds the current user's open id and login token to a request. In no-user-login mode, neither
+    // value is read or sent. Otherwise each is read on its own and sent only if non-empty, so a
+    // failed lookup omits that value and leaves the other alone.
+    private static void attachIdentity(ACoreRequestPost request) {
+        if (ConfigManager.LoginConfig.isNoUserLogin()) {
+            return;
+        }
+        paramIfPresent(request, "open_id", readAccountValue("getCurrentUserOpenId"));
+        paramIfPresent(request, "token", readAccountValue("getLoginToken"));
+    }
+
+    // Adds the parameter unless its value is null or empty.
+    private static void paramIfPresent(ACoreRequestPost request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.param(name, value);
+        }
+    }
+
+    // Calls the named method of the account class by reflection and returns its string result.
+    private static String readAccountValue(String methodName) {
+        String value = null;
         try {
-            // The account class is looked up by name at run time, so this module needs no
-            // compile-time link to it. If the lookup or call fails, the exception is printed and
-            // null is returned, and the callers treat null as absent.
-            openID = Reflect.onClass("com.ss.union.game.sdk.core.base.account.LGAccountDataUtil").call("getCurrentUserOpenId").get();
+            // If the lookup or call fails, the exception is printed and null is returned, which
+            // paramIfPresent treats as absent.
+            value = Reflect.onClass(ACCOUNT_DATA_CLASS).call(methodName).get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return openID;
-    }
-
-    // Reads the login token from the account module by reflection.
-    private static String getLoginToken() {
-        String loginToken = null;
-        try {
-            // Uses the same lookup as getOpenId but calls getLoginToken. Any failure yields null.
-            loginToken = Reflect.onClass("com.ss.union.game.sdk.core.base.account.LGAccountDataUtil").call("getLoginToken").get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return loginToken;
+        return value;
     }
 }
